Several emcee tests assume a shape of the seed data without checking it, so a seed change shows up as an IndexOutOfBoundsException or NullPointerException far from its cause. The gallery test is actually wrong. Its search for a live emcee among the first eight recommended reads past the end of a shorter list. It also only ever checks gallery position 0, although the gallery is meant to hold every live emcee among those eight. Each seed assumption should fail with a clear message, and every gallery position should open the right room.

The gallery test clicks position 0 of `Video_MainActivity.images_ga` first. Only then does it work out what it expected. It walks `rec`, the recommended list, with `for (int i = 0; live == null && i < 8; i++)` and keeps the first emcee whose `isLive` is "1". The bound is a plain 8 and never looks at `rec.size()`. If the seed lists fewer than eight recommended emcees and none of them is live, the loop calls `rec.get(i)` past the end. The test then dies with an IndexOutOfBoundsException rather than an assertion. If there are eight or more and none is live, `live` stays null. `assertRoom` then throws a NullPointerException on `emcee.getInt`, which the comment admits.

Two examples. Take a recommended list of five, none live. Today the loop reaches `rec.get(5)` and throws. With the fix, only indices 0 to 4 are examined, the live list comes back empty, and the test fails with a message saying the seed needs a live emcee among the first eight. Now take a list of ten with live emcees at indices 2 and 5. Today the test clicks position 0 and compares against index 2, so the mapping of position 1 is never checked. With the fix, it clicks position 0 and checks index 2, then clicks position 1 and checks index 5.

The comment says the gallery holds the live ones among the first eight recommended. That is the whole contract, but the test checks only its first element. A gallery that opened the first live emcee for every position would pass. So I collect all the live emcees among the first `min(8, size)` recommended, in seed order. Then I click each gallery position in turn and compare each started intent with the matching emcee. Robolectric queues started activities, so `getNextStartedActivity` after each click returns the intent from that click. Position 0 is still checked exactly as before, so nothing is loosened.

I put the collection in a small static helper next to `emcees`, taking the list and the count. That keeps the bound in one obvious place, and a later gallery test can reuse it. I considered patching the inline loop with `i < Math.min(8, rec.size())`. But the loop stops at the first hit, which suits only the single-position check, so it would need rewriting anyway to cover every position.

The same kind of unchecked assumption appears in three other spots. In the tab test, `ShadowDialog.getLatestDialog()` is dereferenced without a check, and the comment says so. If no loading dialog has been shown yet, the failure is a bare NullPointerException. An `assertNotNull` that names the tab gives a readable failure. It still fails in exactly the cases that fail today. That needs `assertNotNull` among the static imports.

After the tab loop, the test builds row 0 of the recommended grid and clicks its image. An empty recommended list passes the count comparison, since 0 equals 0. Then it fails inside the adapter's `getView(0, ...)` with an unrelated exception. Asserting first that the seed has a recommended emcee names the real cause.

The search test clicks position 1 and then reads `want.get(1)`. The comment already states that this needs two matching names. With only one match, the click at position 1 starts nothing, and `want.get(1)` throws an IndexOutOfBoundsException before `assertRoom` is even called. An assertion before the click makes the requirement explicit. I use `assertFalse` with messages throughout because `assertTrue` is not imported and `assertFalse` already is. That keeps the import change to one name.

None of this changes `emcees`, `grid`, `text`, `assertRoom`, `reply` or `byUid`. The other test classes call those, and `emcees("full", "").get(0)` and the `grid(Fragment)` overload return what they return today. The new helper is static and package-visible like its neighbours, and nothing outside uses it yet. The stored-emcee test is untouched. Its cleanup in the finally block already protects the seed rows.

Edge cases: if the gallery holds fewer items than there are live emcees among the first eight, clicking a missing position most likely starts nothing. `assertRoom` would then fail on a null intent. That is a genuine mismatch with the documented contract, so a failure is right, and the position shows which emcee is missing. If the gallery adapter loops its items, positions below the live count still map directly, so the check holds. What the tests now pin down is the full position-to-emcee mapping of the gallery, plus a clear message for each seed precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,10 @@
 			// grid waits for the tab's view and adapter, so the counts below are read after the
 			// tab has loaded.
 			grid = grid(((FragmentPagerAdapter) pager.getAdapter()).getItem(i));
-			// Once data is in, the last loading dialog must be closed. This expects some dialog to
-			// have been shown, since getLatestDialog is not null-checked.
+			// Once data is in, the last loading dialog must be closed. Some dialog must have been
+			// shown by now; if none was, this fails with the tab's name instead of a
+			// NullPointerException.
+			assertNotNull("no loading dialog was shown by tab " + lists[i], ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			List<JSONObject> want = emcees(lists[i], "");
 			assertEquals(want.size(), grid.getCount());
@@ -87,7 +90,9 @@
 			}
 		}
 		// After the loop, grid is the last tab's (recommended), so this click opens that list's
-		// first emcee.
+		// first emcee. An empty recommended list passes the count check above, so it is caught
+		// here rather than inside the adapter.
+		assertFalse("the seed lists no recommended emcee", emcees("recommended", "").isEmpty());
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imi_iv).performClick();
 		assertRoom(shadowOf(imi).getNextStartedActivity(), emcees("recommended", "").get(0));
 	}
@@ -117,7 +122,9 @@
 			assertEquals(want.get(j).getString("nickName"),
 					text(grid.getAdapter().getView(j, null, grid), R.id.people_nikname));
 		}
-		// Position 1 needs at least two matching names in want.
+		// Position 1 needs at least two matching names in want. With fewer, the click would start
+		// nothing and assertRoom would fail on a null intent, so the seed is checked first.
+		assertFalse("the seed needs two full-list names containing 小", want.size() < 2);
 		grid.performItemClick(null, 1, 1);
 		assertRoom(shadowOf(search).getNextStartedActivity(), want.get(1));
 		// A search after a hit must clear the earlier results.
@@ -131,16 +138,16 @@
 	@Test
 	public void galleryOpensTheRoomOfALiveEmcee() throws Exception {
 		Video_MainActivity main = startMain();
-		Video_MainActivity.images_ga.performItemClick(null, 0, 0);
-		// the gallery holds the live ones among the first eight recommended
-		List<JSONObject> rec = emcees("recommended", "");
-		JSONObject live = null;
-		// The loop stops at the first live emcee among the first eight. If there is none, live
-		// stays null and assertRoom fails.
-		for (int i = 0; live == null && i < 8; i++) {
-			live = "1".equals(rec.get(i).getString("isLive")) ? rec.get(i) : null;
-		}
-		assertRoom(shadowOf(main).getNextStartedActivity(), live);
+		// The gallery holds the live ones among the first eight recommended, in seed order. A
+		// recommended list shorter than eight is looked at only up to its end.
+		List<JSONObject> live = liveAmongFirst(emcees("recommended", ""), 8);
+		assertFalse("the seed needs a live emcee among the first eight recommended", live.isEmpty());
+		// Every gallery position must open the room of the live emcee it holds, not only the
+		// first one.
+		for (int i = 0; i < live.size(); i++) {
+			Video_MainActivity.images_ga.performItemClick(null, i, i);
+			assertRoom(shadowOf(main).getNextStartedActivity(), live.get(i));
+		}
 	}
 
 	/** Replies are stored per list; a stored emcee takes the latest state; an empty list stores nothing. */
@@ -187,6 +194,17 @@
 		return out;
 	}
 
+	/** The live emcees among the first n of the list, in list order; a shorter list is read to its end. */
+	static List<JSONObject> liveAmongFirst(List<JSONObject> list, int n) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int i = 0; i < Math.min(n, list.size()); i++) {
+			if ("1".equals(list.get(i).getString("isLive"))) {
+				out.add(list.get(i));
+			}
+		}
+		return out;
+	}
+
 	/** The tab's grid once the tab has its data. */
 	static GridView grid(final Fragment tab) throws Exception {
 		idleUntil(new Callable<Boolean>() {
